Creating one of these consumers takes four plain Object arguments and a bare mode number, so a misplaced argument compiles and only fails later, when the consumer is run. Callers should be able to have the argument types checked by the compiler, while existing calls keep working.

The constructor accepts four Object parameters and an int, and stores whatever it is given. As its own comment admits, a wrong order fails only at the casts in accept. For mode 0 that is a poor moment: accept runs when the permission request reports its result, which is probably well after the faulty call has returned, so the stack trace no longer points at the mistake. The number has the same weakness, since a reader has to look up what 0 or 1 selects.

I add two static factories, forPermissionResult and forMessageWrite, whose parameters carry the real types and which supply the mode themselves. Checking the types inside the constructor would also surface the error sooner, but still only at run time. Splitting the class in two would be cleaner, yet it would disturb code that already constructs it directly: PermissionRequester passes its arguments with mode 0 and WebSocketConnection does so with mode 1. The constructor therefore stays public with the same signature, and those calls can move over separately.

Take a call that puts the permission type first and the requester second. With the constructor and mode 0 it compiles, the object is built, and accept throws a ClassCastException. Passed to forPermissionResult in that order, it does not compile. In the right order the factory yields exactly what new ActionConsumer(requester, permissionType, onGranted, onDenied, 0) yields today.

The types cannot catch everything. The two Runnable callbacks can still be swapped with each other, and so can the two strings, so the parameter names and comments have to carry that distinction. The constructor comment needs a pointer to the factories as well, and so does the class comment. A test should pin that each factory sets the expected mode and puts each argument in its matching field, and that a true result runs onGranted while a false one runs onDenied.

@@ -4,6 +4,7 @@
  * PermissionRequester.checkAndRequest: a true result publishes the permission type and runs the
  * granted callback, and a false one runs the denied callback. Every other mode formats two strings
  * into the given buffer and writes the buffer with a message to a web socket connection.
+ * The static factories build a consumer of either kind from typed arguments.
  */
 package app.core3;
 
@@ -64,8 +65,25 @@
     }
 
     /**
+     * Finishes a permission request: true runs onGranted and false runs onDenied. Either callback
+     * may be null.
+     */
+    public static ActionConsumer forPermissionResult(final PermissionRequester requester, final PermissionRequester.PermissionType permissionType, final Runnable onGranted, final Runnable onDenied) {
+        return new ActionConsumer(requester, permissionType, onGranted, onDenied, 0);
+    }
+
+    /**
+     * Writes a message to the connection, with direction placed before and after displayName in
+     * the buffer.
+     */
+    public static ActionConsumer forMessageWrite(final WebSocketConnection connection, final String direction, final String displayName, final Message2 message) {
+        return new ActionConsumer(connection, direction, displayName, message, 1);
+    }
+
+    /**
      * The mode comes last and the arguments keep their positions, so passing them in the wrong
-     * order fails only at the casts in accept.
+     * order fails only at the casts in accept. Prefer the static factories, which let the compiler
+     * check the argument types.
      */
     public ActionConsumer(final Object obj, final Object obj2, final Object obj3, final Object obj4, final int mode) {
         this.mode = mode;
